A caller can assign `selectedIndex` on the feedback sheet, but no option lights up and submit does not react. The written text cannot be preset, and `selectedIndex` gives a submit handler the choice without the words.

The sheet should open with whatever answer the caller has set, and follow later assignments too. Please offer the text as a readable and writable `feedbackText`, trimmed the way the counter counts it. Text with no option chosen should count as the last option. From opening onwards, submit should be enabled only for a complete answer. Taps, focus and the counter should otherwise behave as now.

The answer on this sheet has two parts, the chosen option and the written text, and at present neither is modelled properly. `selectedIndex` is a plain public `var`, so assigning it stores a number and nothing else. The highlight lives separately in `isSelected` on each view, and submit has its own `isEnabled` flag, which several listeners write. The text exists only inside `etfeedback`, where the watcher reduces it to a local `length`.

That matters because presetting is a natural thing to do here. `questionBodyBad` applies an `initialize` lambda to a new `FeedbackQuestionBody` before passing it to the dialog builder, so a caller can already write `selectedIndex = 1` in that lambda. This compiles and looks meaningful, but the sheet gives no sign of it. On submit, the callback receives the dialog, so a handler that wants the words probably has to look the field up by its id.

Take `selectedIndex = 1` set in that lambda. Under the present lines no option is highlighted. Focusing the field does not select the last option either, because that listener acts only when `selectedIndex==-1`. If the user then types "ab", the watcher sees a length of 2 and enables submit, so the handler would read index 1 although the screen never showed that choice. The state and the views disagree from the start.

The root cause is that each listener updates its own portion of the views by hand. The click listener clears and sets highlights and decides on submit, the watcher decides on submit with a differently written condition, and the focus listener sets a highlight but leaves submit alone. An assignment from outside passes through none of them. I therefore want the answer held in two properties, with one function that makes the views match them.

So `selectedIndex` gets a setter that stores the value and calls `renderAnswer`, and a new `feedbackText` does the same after trimming. `renderAnswer` corrects the field if its trimmed text differs, sets `isSelected` on every option by comparing its index with `selectedIndex`, and computes submit once. The listeners then only change the answer. A smaller fix would apply the preset once in `init`, but later assignments would still be ignored and the duplicated submit rules would remain.

Both setters can run before the views exist, since the lambda is applied to a freshly constructed object. `renderAnswer` therefore returns early while `etfeedback` is uninitialised. I test that field because `init` assigns it after `tvCount` and `tvSubmit`, so once it is set the others are usable as well. `init` then installs the listeners and calls `renderAnswer`, which picks up whatever was stored in the meantime.

The order of those two calls is important. Showing preset text goes through `setText`, which runs the text watcher, and the watcher is what updates the counter. If rendering came first, preset text would appear without its count. With the listeners installed first, `feedbackText = "  ab "` is stored as "ab", shown as "ab", and counted as 2/200, the same count the watcher's comment gives for that input when it is typed.

The circular path from `feedbackText` to `setText` to the watcher and back to `feedbackText` needs care. It stops because the watcher assigns the text the field already holds, so the comparison in `renderAnswer` finds no difference and does not call `setText` again. The comparison uses trimmed text on purpose: when a user types "ab" and then a space, the property stays "ab" and the field keeps its space and its cursor. If the field has an input filter that shortens a preset, the watcher writes the shortened text back, and `renderAnswer` computes submit from the updated property afterwards.

Text without an option also needs a rule. Focusing the field with nothing chosen already selects the last option, so preset text should be treated the same way. I put this in the watcher and not in `renderAnswer`, because a caller who resets the sheet with `selectedIndex = -1` followed by `feedbackText = ""` should end with no option chosen. If the rule lived in `renderAnswer`, the first assignment would immediately select the last option again.

Submit becomes a single `when`. Any index before the last option enables it, the last option needs non-empty text, and everything else disables it. For options 0 to 2, and for the last option with or without text, this matches what the click listener and the watcher decide today. It differs for -1 with text present, where the present watcher condition `length > 0` enables submit. An index that matches no option now disables submit too, where the present condition lets any value other than -1 and the last index through.

One visible consequence is that submit is now set when the sheet opens, not only after the first tap or keystroke. With no preset it is disabled. The layout probably starts it that way already, but that still has to be checked. If the layout leaves it enabled, an empty answer can be submitted today, and closing that gap fits the requested behaviour.

The listeners are currently installed in `updateContent`. The click and focus setters replace the previous listener, but `addTextChangedListener` adds another watcher on every call. `updateContent` probably runs whenever a bound property such as `onSubmitClick` changes, so watchers can accumulate, and now that the watcher writes the answer I want exactly one. Installing them from `init` gives that, and `updateContent` keeps only its log line. The header comment describes the old arrangement, so it has to change as well.

The last option keeps its special handling on tap: the field gets focus and the keyboard opens. I leave that in the click listener, because a caller assigning `selectedIndex = 3` while the sheet is being built has not asked for a keyboard. The counter stays in the watcher with its red colour at 200 and its restore flag, since the count changes only when the text does. Only the source of `length` changes there, from the trimmed editable to `feedbackText`.

Tests should pin down the preset cases first: index 1 alone highlights the second option and enables submit, text alone selects the last option and shows its count, and index 3 without text leaves submit disabled. They should also cover assignments after `init`, the reset order with -1 first, and typing a trailing space without the field being rewritten. Finally, a call to `updateContent` after `init` should leave the answer untouched and add no second watcher.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet body with four choice options and a free-text field, and calls
  * `onSubmitClick` with the dialog when the user submits. `init` collects the views and handles
  * touch scrolling in the field. It also sizes the sheet's peek height, grows that height while the
- * soft keyboard is up, and lets the dialog close the keyboard first. `updateContent` installs the
- * option, text, focus and submit listeners, which share `selectedIndex` to decide whether submit
- * is enabled. Those listeners use the views that `init` assigns, so `init` must run first.
+ * soft keyboard is up, and lets the dialog close the keyboard first. `init` also installs the
+ * option, text, focus and submit listeners. The answer itself lives in `selectedIndex` and
+ * `feedbackText`, which a caller may set before or while the sheet shows and read on submit;
+ * `renderAnswer` brings the views in line with them.
  */
 package app.dialog
 
@@ -62,6 +63,10 @@
         tvCount = view.findViewById(R.id.tv_count)
         tvSubmit = view.findViewById(R.id.tv_submit)
         etfeedback = view.findViewById(R.id.ev_feedback_suggestion)
+        // Listeners first: text set by the caller has to reach the text watcher when it is shown.
+        bindAnswerListeners()
+        renderAnswer()
+
         // While the text can scroll, keep the parent from taking over the touch
         etfeedback.setOnTouchListener { v, event ->
             if (v.id == R.id.ev_feedback_suggestion) {
@@ -119,16 +124,65 @@
     }
 
     /**
-     * -1 means no option chosen; otherwise an index into `optionViews`.
+     * -1 means no option chosen; otherwise an index into `optionViews`. Assigning it moves the
+     * highlight and re-checks submit, but neither focuses the field nor opens the keyboard.
      */
     var selectedIndex = -1
+        set(value) {
+            field = value
+            renderAnswer()
+        }
+
+    /**
+     * The written text without surrounding whitespace, so its length is the one the counter
+     * shows. Assigning it replaces the text in the field.
+     */
+    var feedbackText = ""
+        set(value) {
+            field = value.trim()
+            renderAnswer()
+        }
+
     /**
      * Written by the keyboard listener in `init` and read by the dialog's `isShow` check.
      */
     private var isOpen = false
 
     override fun updateContent(code: Int, value: Any?) {
+        // Nothing to install again here: `onSubmitClick` is read when submit is tapped.
         Logger.e(">>>>>>>>>>>>>>>点击了选项初始化")
+    }
+
+    /**
+     * Brings the field, the option highlight and submit in line with `feedbackText` and
+     * `selectedIndex`. Does nothing until `init` has found the views.
+     */
+    private fun renderAnswer() {
+        if (!::etfeedback.isInitialized) return
+        // While the user types, both sides already match, so the field and its cursor are left
+        // alone. setText runs the text watcher, which may change both properties; the lines below
+        // therefore read them afterwards.
+        if (etfeedback.text.toString().trim() != feedbackText) {
+            etfeedback.setText(feedbackText)
+            etfeedback.setSelection(etfeedback.text.length)
+        }
+        optionViews.forEachIndexed { index, textView ->
+            textView.isSelected = index == selectedIndex
+        }
+        // Examples: option 0 with empty text gives enabled; last option with empty text gives
+        // disabled; no option gives disabled.
+        tvSubmit.isEnabled = when (selectedIndex) {
+            in 0 until optionViews.lastIndex -> true
+            optionViews.lastIndex -> feedbackText.isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Called once from `init`, because every further call would add another text watcher. The
+     * listeners change the answer and leave showing it to `renderAnswer`.
+     */
+    private fun bindAnswerListeners() {
         optionViews.forEachIndexed { index, textView ->
             textView.setOnClickListener {
                 // Tapping the already selected option changes nothing; otherwise every other
@@ -136,22 +190,14 @@
                 if (it.isSelected) {
                     return@setOnClickListener
                 }
-                optionViews.forEach { it1 -> if (it1.isSelected) it1.isSelected = false }
-                it.isSelected = true
+                selectedIndex = index
                 // The last option needs non-blank text before submit is enabled, so the field gets
                 // focus and the keyboard opens; any other option enables submit at once.
                 if (index == optionViews.lastIndex) {
-                    tvSubmit.isEnabled = etfeedback.text.trim().isNotEmpty()
-
                     etfeedback.requestFocus()
                     val inputMethodManager= contentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.showSoftInput(etfeedback, 0)
-
-                } else {
-                    tvSubmit.isEnabled = true
-                }
-                selectedIndex = index
-
+                }
             }
         }
         // Records that the counter was turned red, so the normal colour is restored only once,
@@ -178,7 +224,13 @@
             override fun afterTextChanged(s: Editable?) {
                 // Counts trimmed text, so "  ab " shows 2/200, and whitespace-only input counts as
                 // no text: submit then stays enabled only for an option other than the last.
-                var length = s.toString().trim().length
+                feedbackText = s.toString()
+                // Text with no option chosen is treated as the last option, just as focusing the
+                // field does.
+                if (feedbackText.isNotEmpty() && selectedIndex == -1) {
+                    selectedIndex = optionViews.lastIndex
+                }
+                val length = feedbackText.length
                 if (length > 0) {
                     if (tvCount.visibility != View.VISIBLE) {
                         tvCount.visibility = View.VISIBLE
@@ -189,9 +241,6 @@
                     }
                 }
                 tvCount.text = "$length/200"
-                // Examples: option 0 with empty text gives enabled; last option with empty text
-                // gives disabled; no option with empty text gives disabled.
-                tvSubmit.isEnabled = length > 0 || (selectedIndex != -1 && selectedIndex != optionViews.lastIndex)
                 // Reaching 200 trimmed characters only turns the counter red; this code does not
                 // block further input.
                 if (length >= 200) {
@@ -210,7 +259,6 @@
         etfeedback.setOnFocusChangeListener { v, hasFocus ->
             if( hasFocus && selectedIndex==-1){
                 selectedIndex=optionViews.lastIndex
-                optionViews.last().isSelected=true
             }
         }
         // Checks the enabled state again before calling back with the dialog.
